When the login view model stores its string and then navigates, the feature flag decides which of two places the user is sent to, but nobody outside learns which one was picked. `dispatch` returns null whatever happened, and the view model keeps no trace of the choice. A screen that is being recreated at that moment has no way to catch up. Let a screen register to be told which route was taken, exactly once per route, even if it registers afterwards; only the latest missed route matters. Existing `dispatch` callers must see the same navigator calls and the same null result.

The second case of `dispatch` does three things in a row: it hands a string to the credential store, reads flag 1594849 from `featureFlags`, and calls the navigator with 1747682 if the flag is true or with 1 if it is false. Then it breaks and the method returns null. The flag's answer exists only as the condition of that `if`. Once the branch has run, nothing in the view model remembers which way it went.

The return value does not help either. The default branch returns null and so does the end of the method, so a caller cannot tell a navigation from an opcode that selected nothing, let alone one route from the other. `MainActivity25` calls `dispatch(1092301)` on this view model as a plain statement, so today it could not act on the route even if it wanted to. A view model outlives the recreation of its screen, which makes it the natural place to hold a choice that the screen may have missed.

The smallest idea would be to return the route from `dispatch`. I decide against it for two reasons. It changes what callers get back, and null is what they get today. It also helps only the code that made the call: a screen that comes up after the call has finished still learns nothing. Having the screen read the flag itself is worse, because that is a second read which may give a different answer from the one the navigator acted on.

So I add a small listener that the screen registers through `setRouteListener`, and a single `pendingRoute` field that holds a route until somebody has taken it. LiveData would be the usual tool, but it replays its last value to every new observer. For a navigation that is the wrong behaviour, since a rotated screen would be told again about a route that was already handled, and I would need a wrapper to suppress that. A nullable field and one delivery method express the once-only rule directly and need no further import.

The two navigator numbers move into a `Route` enum as `FLAG_ON` and `FLAG_OFF`. I name them after the flag because that is all this code says about them; I do not want to claim knowledge of the screens behind 1747682 and 1. Keeping the opcode inside the enum constant means the value the navigator receives and the value the listener hears come from the same object, so the two cannot drift apart.

Take the flag being true with no listener attached. Today the navigator gets 1747682, `dispatch` returns null, and the choice is gone. With the new code the navigator still gets 1747682 and the result is still null, but `pendingRoute` is `FLAG_ON`. When a screen then registers, its `onRoute` is called with `FLAG_ON` before `setRouteListener` returns, and the field goes back to null. If the flag is false while a listener is already attached, the navigator gets 1 as before, and straight afterwards the listener hears `FLAG_OFF`.

Order matters in a few spots. The store still receives its string before the flag is read, and I leave that alone. The navigator is called before the route is recorded, so if it throws, the exception reaches the caller as it does now and no listener is told about a navigation that failed. In the delivery method I clear `pendingRoute` before calling the listener, because a listener might call `dispatch` again from inside `onRoute`, and it must not be handed the first route a second time.

If several routes are taken while nobody listens, only the last is kept. A queue would replay navigations that have since been overtaken, which is of no use to a screen that is just appearing. Passing null to `setRouteListener` detaches the current listener, and the null check in the delivery method makes a waiting route stay put in that case. The listener will probably be an activity or something that holds one, so `onCleared` drops the reference; a screen that goes away earlier should detach itself, and the comment on the setter says that null does this.

I add no locking. The fields are plain, with a comment that `dispatch` and `setRouteListener` are expected on one thread. That is probably the main thread, given that an activity makes the call, but it is worth checking that no background code drives `dispatch` before anybody relies on the listener. Callers that never register are unaffected: a single enum reference waits in the field and is never read by anyone else.

Tests should fake the three collaborators and pin down the navigator opcode for each flag value together with the null result, since those must not move. Beyond that I want a listener attached before the call, one attached after it, a second listener that hears nothing once the first has been served, two routes missed in a row where only the latter arrives, and a throwing navigator that leaves nothing pending. The test has to pick an opcode that lands in the second case, and because the modulus in the switch mixes in a `KeyMixer` value, that opcode should be taken from a real caller rather than assumed to be 2.

@@ -2,7 +2,8 @@
  * Implements a ViewModel that null-checks its three collaborators at construction and then stores
  * them; each check's message comes from its own code-point loop or decode helper. dispatch has two
  * selected cases. One passes a built string to the credential store. The other passes a decoded
- * string to the store and then makes one of two navigator calls, depending on a feature flag.
+ * string to the store and then makes one of two navigator calls, depending on a feature flag. The
+ * route taken is handed once to the route listener, which may be attached after the call.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final FeatureFlags13 featureFlags;
     public final CredentialStore credentialStore;
     public final LoginNavigator6 navigator;
+    // Not synchronized: dispatch and setRouteListener are expected on the same thread.
+    private RouteListener routeListener;
+    // The latest route no listener has heard of yet, or null.
+    private Route pendingRoute;
 
     public LoginViewModel3(FeatureFlags13 featureflagsrepository, CredentialStore dataprotectionmanager, LoginNavigator6 auternavigator) {
         super();
@@ -50,6 +55,15 @@
         navigator = auternavigator;
     }
 
+    /**
+     * Replaces the route listener; null detaches it. The latest route taken while none was attached
+     * is handed over at once, and a route that was already handed over is not repeated.
+     */
+    public void setRouteListener(RouteListener listener) {
+        routeListener = listener;
+        deliverPendingRoute();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.SecurenextInt())) {
             case 1: {
@@ -74,18 +88,54 @@
             case 2:
                 // The store receives this string before the flag is read.
                 credentialStore.dispatch(1856912, ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffffd2b3)));
-                // The flag's result picks the navigator call, and both branches end the case.
-                if (((Boolean) featureFlags.dispatch(1594849)).booleanValue()) {
-                    navigator.dispatch(1747682);
-                    break;
-                } else {
-                    navigator.dispatch(1);
-                    break;
-                }
+                // The flag's result picks the route, and with it the navigator call.
+                boolean flagOn = ((Boolean) featureFlags.dispatch(1594849)).booleanValue();
+                takeRoute(flagOn ? Route.FLAG_ON : Route.FLAG_OFF);
+                break;
             default:
                 return null;
         }
 
         return null;
     }
+
+    @Override
+    protected void onCleared() {
+        // The listener may hold a screen, so it is let go together with the view model.
+        routeListener = null;
+        super.onCleared();
+    }
+
+    private void takeRoute(Route route) {
+        // The navigator goes first, so a call that throws leaves no new route to report.
+        navigator.dispatch(route.navigatorOpcode);
+        pendingRoute = route;
+        deliverPendingRoute();
+    }
+
+    private void deliverPendingRoute() {
+        if (routeListener != null && pendingRoute != null) {
+            Route route = pendingRoute;
+            // Cleared before the call, so a listener that dispatches again never gets it twice.
+            pendingRoute = null;
+            routeListener.onRoute(route);
+        }
+    }
+
+    /** The two routes the feature flag chooses between, each with its navigator opcode. */
+    public enum Route {
+        FLAG_ON(1747682),
+        FLAG_OFF(1);
+
+        private final int navigatorOpcode;
+
+        Route(int navigatorOpcode) {
+            this.navigatorOpcode = navigatorOpcode;
+        }
+    }
+
+    /** Hears of each route after the navigator has been called for it. */
+    public interface RouteListener {
+        void onRoute(Route route);
+    }
 }
